The right scroll arrow breaks when it is removed from its parent and added back. On detach it clears its image and recycles its bitmap, but nothing loads the image again on the next attach. A re-added arrow is therefore an empty, transparent box of the arrow's size.

The arrow should reappear whenever it is attached again. Callers that move the arrow between parents often should also be able to keep the bitmap in memory across a detach, through a public `setKeepBitmapOnDetach(boolean)` setter, instead of decoding the asset every time. The default of releasing memory on detach stays.

Today the view decodes its bitmap exactly once. The constructor calls initView, initView calls loadArrowImage, and the bitmap it produces both sizes the RelativeLayout.LayoutParams and becomes the image. onDetachedFromWindow then does the opposite. It sets the image drawable to null, clears the background, recycles arrowBitmap and nulls the field. The field's own comment says it plainly: decoded once at construction, recycled on detach. There is no matching step on attach, so the view is built on the assumption that a detach is the end of its life.

For an Android view that assumption does not hold. removeView followed by addView, moving the arrow into another container, or a parent that detaches and re-attaches its children all run onDetachedFromWindow without destroying the object. The callers hold on to these arrows. They create them with new RightArrowView(context) and later fetch them back by the "rightarrow" tag to show or hide them. An arrow that passes through a detach keeps its tag, its visibility, its 5dp right padding and its layout params, but it has no image.

A concrete case shows the effect. Say images/scroll_dx_big.png decodes to a bitmap of width W and height H. After construction the layout params are W by H, and the image is that bitmap drawn with ScaleType.CENTER. After a detach the drawable is null and arrowBitmap is null. After the next attach, under the present code, the view still measures W by H but draws nothing. Its background was cleared too, so what shows is an invisible box of the arrow's size at the parent's right edge. Under the new code the same attach decodes the asset again and sets it as the image. The arrow looks exactly as it did after construction, and the layout params never change because the same asset gives the same size.

I want the reload to happen only when a detach really released the bitmap, not on every attach. The first attach after construction must not decode the asset a second time. So I track the release with a private boolean, arrowReleased. onDetachedFromWindow sets it once it has cleared the image and recycled the bitmap. onAttachedToWindow checks it, resets it, calls loadArrowImage and passes the result to setImageBitmap.

I considered testing arrowBitmap == null on attach instead. That would also fire when the asset failed to decode at construction, so a missing asset would cost a fresh open and decode on every attach. The flag makes the reload depend on what happened to the view, not on whether the decode worked. A missing asset is retried only after a detach, which is no worse than the single try at construction.

onAttachedToWindow calls super first and only then touches the image. setImageBitmap asks for a layout and an invalidate by itself, so I leave the layout params alone. The width and height initView chose still fit a reloaded bitmap from the same path. If the first decode failed and a later one succeeds, the params are still wrap_content, which adapts to the new bitmap. If the first decode succeeded and a later one fails, the view keeps the first bitmap's size and stays empty. The comment in loadArrowImage that says a null result gives a wrap_content-sized view is then only true for construction, so I reword it to cover both cases.

The second half is the option. Some callers will move the arrow around often enough that decoding a PNG from the assets on every re-add is waste, and for them recycling on detach buys little. A public setter, setKeepBitmapOnDetach, stores a private keepBitmapOnDetach flag that defaults to false. When it is true, onDetachedFromWindow only calls super and returns. The drawable, the background and the bitmap all stay as they are, and arrowReleased stays false, so the next attach does nothing extra. The value is read at each detach, so a caller can switch it whenever it likes. With the flag left false, every path through onDetachedFromWindow runs the same steps in the same order as now, and the only addition is setting the released flag at the end.

The other shape the code suggests would be to move the release out of onDetachedFromWindow into an explicit public release method. That would change what happens to every existing caller: their arrows would stop freeing the bitmap on detach, and they rely on that today. Keeping release-on-detach as the default and adding reload-on-attach fixes the broken case without asking any caller to change. The opt-in flag covers the memory-versus-decode trade-off for callers who care.

There are edge cases. With the keep flag set, a view that is detached and never attached again does not recycle its bitmap. It is left to the garbage collector with the view, and the setter's comment has to say so. The background is cleared on a releasing detach and not restored on reattach, but it was the transparent color 0, so a null background looks the same. Visibility is not touched on either side, so an arrow hidden with GONE before the detach stays hidden after the reattach. The reload goes through the existing loadArrowImage, so the highDensity choice between the normal and @2x assets applies to the reload exactly as it does at construction. The error logging and the stream closing are also unchanged.

Beyond the new field, the new method and the override, a few comments become wrong and need fixing. The comment on arrowBitmap must no longer claim the bitmap is decoded only once. loadArrowImage's javadoc should mention that it also runs on reattach. The null-result comment inside it needs the rewording described above. Nothing in initView changes, and the constructors the callers use keep their signatures.

A test should pin down three things. First, after construction, an attach, a detach and a second attach, the drawable is non-null and arrowBitmap is a fresh, non-recycled bitmap with the same width and height as the first. Second, with setKeepBitmapOnDetach(true), the very same Bitmap instance survives a detach, is not recycled, and is still the image after reattach. Third, the default path still leaves arrowBitmap null and the drawable null immediately after a detach, so the existing memory behaviour holds.

@@ -23,9 +23,21 @@
 public class RightArrowView extends ImageView {
 
     /**
-     * Decoded once at construction and recycled when the view is detached.
+     * Decoded at construction, recycled when the view is detached and decoded again
+     * when the view is attached to a window after such a detach.
      */
     Bitmap arrowBitmap;
+
+    /**
+     * True once onDetachedFromWindow has released the bitmap, so that the next
+     * attach knows it has to decode the arrow again.
+     */
+    private boolean arrowReleased = false;
+
+    /**
+     * When true, onDetachedFromWindow leaves the bitmap in place; false by default.
+     */
+    private boolean keepBitmapOnDetach = false;
     
     public RightArrowView(Context context) {
         super(context);
@@ -61,9 +73,41 @@
 		this.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached before has lost its bitmap; decode it again so a
+        // re-added arrow is not shown as an empty view. The layout params keep the
+        // size chosen in initView, which the same asset fills again.
+        if (arrowReleased) {
+            arrowReleased = false;
+            loadArrowImage();
+            this.setImageBitmap(arrowBitmap);
+        }
+    }
+
+    /**
+     * Chooses whether the bitmap survives a detach. By default it is recycled when the
+     * view is detached and decoded again from the assets on the next attach; passing
+     * true keeps it in memory instead, which suits an arrow that is removed and added
+     * back often. The value is read each time the view is detached; a kept bitmap of a
+     * view that is never attached again is left to the garbage collector.
+     */
+    public void setKeepBitmapOnDetach(boolean keep) {
+        keepBitmapOnDetach = keep;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow() {
+
+        // A caller that moves the arrow between parents can keep the bitmap, and the
+        // next attach then shows it without decoding the asset again.
+        if (keepBitmapOnDetach) {
+            super.onDetachedFromWindow();
+            return;
+        }
 
         // Cleared first so the view never references the bitmap after it is recycled.
         this.setImageDrawable(null);
@@ -78,12 +122,15 @@
         		arrowBitmap.recycle();
         	arrowBitmap = null;
         }
+        // The next attach decodes the arrow again.
+        arrowReleased = true;
 
         super.onDetachedFromWindow();
     }
     
     /**
-     * Load bitmap from assets
+     * Load bitmap from assets. Runs at construction and again when the view is
+     * attached after a detach has released the previous bitmap.
      * */
     private void loadArrowImage() {
     	String rightArrowImagePath = "images/scroll_dx_big.png";
@@ -94,8 +141,9 @@
     	InputStream is = null;
     	try {
     		is = this.getContext().getAssets().open(rightArrowImagePath);
-    		// A null result from an undecodable asset leaves the view empty, sized by
-    		// wrap_content.
+    		// A null result from an undecodable asset leaves the view empty: sized by
+    		// wrap_content at construction, or keeping the size of an earlier decode
+    		// when it happens on a later attach.
     		arrowBitmap = BitmapFactory.decodeStream(is);
     		is.close();
     	} catch (Throwable t) {
